An action handed to `lanzar` can only carry flat, single-valued extras. Any list or nested map among them is dropped without a word, yet the result is still "ok", so a mail draft opens without recipients and an alarm loses its repeat days. Make list and nested map extras reach the target app in the form Android apps expect.

Actions should also be able to give intent categories under the key `categories`, and one specific activity under `cls`, alongside `pkg`. A `cls` without `pkg` should come back as an error string. Actions that work today must behave as before.

`lanzar` turns a plain map into an Intent. It reads `action`, `data`, `type`, `pkg` and `extras`, and the extras loop copies a value only when it is a String, Int, Long, Boolean or Double. Everything else falls through the `when`, and the comment there says so openly. That is fine for a junk value, but a list or a nested map is not junk: it is how a caller who only has maps and strings would naturally write several recipients, several weekdays or a bundle of options.

The harm is that the loss is invisible. The intent is still built and started, so the caller gets "ok" while the target app receives an incomplete request. The caller cannot work around it either, because the loop offers no other spelling for a multi-valued extra.

The central question is which Android type a list should become, since the receiver reads an extra with a typed getter and a near miss reads as absent. For strings I choose a string array, because that is what the mail extras for recipients are documented to hold. An `ArrayList` of strings would look equally reasonable but would not be found by `getStringArrayExtra`. For Ints I choose an `ArrayList` of integers, because the alarm clock's repeat days extra is documented that way. The two choices are asymmetric, so a comment has to explain them.

The remaining lists have no such well-known consumer, so I use the plain primitive arrays: longs when Ints and Longs are mixed, doubles once any Double is present among them, and booleans. Widening matters because a caller that writes 1 and 2.5 in one list may well deliver an Int next to a Double, and refusing that list over a missing decimal point would be a surprise.

An empty list carries no element type, so I cannot pick a container for it, and it stays out as it does today. A list mixing, say, strings with numbers, or one containing null, is also left out whole. Copying only the elements that fit would be worse than skipping, because the receiving app would then act on a shortened list that looks complete.

Nested maps become a `Bundle`, and the same rules should apply inside them at any depth. That pushes me to move the conversion out of the loop in `lanzar` into a function that takes a map and returns a `Bundle`, calling itself for inner maps. Extending the existing `when` on the intent directly would mean writing the scalar branches twice, once against the intent and once against the inner bundle. With one function, the top level is just the outermost bundle handed to `putExtras`.

There is one small trap in that move. Today an `extras` map that is empty, or holds nothing usable, never touches the intent's extras at all. Calling `putExtras` with an empty bundle would leave the intent with an extras object where there used to be none. So I only attach the bundle when it holds something. An inner map is different: an empty one still yields an empty `Bundle` under its key, since the caller did name that key.

Take an action whose extras are `{"android.intent.extra.EMAIL": ["uno", "dos"], "android.intent.extra.SUBJECT": "hola"}`. Under the present loop the subject is put and the list matches no branch, so the draft has a subject and no recipients. Under the new conversion the subject goes through `putString` exactly as before in effect, and the list passes the all-strings test, so the intent also carries a two-element string array. Likewise `[2, 4]` under the alarm days key vanishes now and becomes an integer `ArrayList` afterwards.

Categories and a target activity are the other parts of an intent that the map has no words for. With `action` alone a caller cannot say "main action, home category", which is how one returns to the home screen. I read `categories` as a list and add each string in it. For `cls` I use `setClassName` with the package, and I accept a name starting with a dot as relative to `pkg`, the way manifests write it: `pkg` "com.ejemplo" with `cls` ".Ajustes" gives "com.ejemplo.Ajustes". The `setPackage` call stays for every action with a `pkg`, so package-only actions are untouched.

A `cls` without a `pkg` cannot name a component. Ignoring it would repeat the very fault I am fixing, starting something broader than was asked and answering "ok". The function already documents an "error:..." result, so I return "error:cls sin pkg" before anything starts. This is the one case where a map that launched before could now be refused, and only if it carried a `cls` key that nothing read. `MainActivity` calls `lanzar`, but whether any of its maps already use that key still has to be checked. A class that does not exist in the package probably surfaces as "no_app", so I widen that wording in the doc comment slightly.

The documentation has to follow. The doc comment on `lanzar` should state the accepted keys, since the map is the whole interface and nothing in the signature reveals them. The summary on the object lists the keys too and would become incomplete, and the header should say that extras may be structured. `Bundle` needs an import; nothing else does.

Tests should pin the types, not just the presence, of what arrives: a string list read back with `getStringArrayExtra`, an Int list with `getIntegerArrayListExtra`, `[1, 2.5]` as a double array, and a nested map as a `Bundle` whose inner list is converted as well. They should also pin that an empty or mixed list leaves its key absent, that an empty `extras` map leaves the intent's extras null, that both spellings of `cls` produce the same component, and that `cls` alone returns the error without starting anything.

@@ -2,7 +2,8 @@
  * Runs device actions that callers describe as plain maps and strings. It can build and start an
  * Intent, check whether a package is installed, or open an app by its launch intent. It can also
  * list launcher apps and phone contacts as maps. The starting methods report failure as a result
- * string or false instead of throwing.
+ * string or false instead of throwing. The extras of an action may hold lists and nested maps,
+ * which reach the target app as arrays, lists and bundles.
  */
 package com.galdevel.jarvis
 
@@ -10,16 +11,30 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 
-/** Ejecutores nativos: lanzar intents declarativos (action+data+type+pkg+extras), comprobar y
- *  abrir paquetes, listar apps lanzables y contactos. */
+/** Ejecutores nativos: lanzar intents declarativos
+ *  (action+categories+data+type+pkg+cls+extras), comprobar y abrir paquetes, listar apps
+ *  lanzables y contactos. */
 object AppsBridge {
 
-  /** Una acción declarativa → texto de resultado ("ok", "no_app" o "error:..."). */
+  /**
+   * Una acción declarativa → texto de resultado ("ok", "no_app" o "error:...").
+   *
+   * Claves admitidas, todas opcionales:
+   *  - action, data, type: textos.
+   *  - categories: lista de textos.
+   *  - pkg: paquete de destino.
+   *  - cls: actividad concreta dentro de pkg, completa o relativa (".Ajustes"); exige pkg.
+   *  - extras: mapa de textos, números, booleanos, listas de un solo tipo y mapas anidados.
+   *
+   * "no_app" indica que ninguna actividad atiende la acción, o que la de cls no existe.
+   */
   fun lanzar(ctx: Context, a: Map<String, Any?>): String {
     val intent = Intent()
     (a["action"] as? String)?.let { intent.action = it }
+    (a["categories"] as? List<*>)?.forEach { if (it is String) intent.addCategory(it) }
     val data = a["data"] as? String
     val type = a["type"] as? String
     // Data and type are set together through setDataAndType, because setting the data alone clears
@@ -29,18 +44,19 @@
       data != null -> intent.data = Uri.parse(data)
       type != null -> intent.type = type
     }
-    (a["pkg"] as? String)?.let { intent.setPackage(it) }
-    (a["extras"] as? Map<*, *>)?.forEach { (key, v) ->
-      val k = key as? String ?: return@forEach
-      // Only String, Int, Long, Boolean and Double values are copied; other value types and
-      // non-String keys are skipped silently.
-      when (v) {
-        is String -> intent.putExtra(k, v)
-        is Int -> intent.putExtra(k, v)
-        is Long -> intent.putExtra(k, v)
-        is Boolean -> intent.putExtra(k, v)
-        is Double -> intent.putExtra(k, v)
-      }
+    val pkg = a["pkg"] as? String
+    val cls = a["cls"] as? String
+    // A class name alone cannot name a component, and dropping it would start something else.
+    if (cls != null && pkg == null) return "error:cls sin pkg"
+    if (pkg != null) {
+      intent.setPackage(pkg)
+      // A leading dot means relative to the package, as in a manifest.
+      if (cls != null) intent.setClassName(pkg, if (cls.startsWith(".")) pkg + cls else cls)
+    }
+    (a["extras"] as? Map<*, *>)?.let { extras ->
+      val b = aBundle(extras)
+      // With nothing to carry, the intent keeps having no extras at all.
+      if (!b.isEmpty()) intent.putExtras(b)
     }
     // Lets startActivity work when ctx is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,6 +67,44 @@
       "no_app"
     } catch (e: Exception) {
       "error:" + (e.message ?: e.javaClass.simpleName)
+    }
+  }
+
+  /** Mapa de extras → Bundle; los mapas anidados se convierten igual, a cualquier nivel. */
+  private fun aBundle(extras: Map<*, *>): Bundle {
+    val b = Bundle()
+    extras.forEach { (key, v) ->
+      val k = key as? String ?: return@forEach
+      // Other value types and non-String keys are skipped silently.
+      when (v) {
+        is String -> b.putString(k, v)
+        is Int -> b.putInt(k, v)
+        is Long -> b.putLong(k, v)
+        is Boolean -> b.putBoolean(k, v)
+        is Double -> b.putDouble(k, v)
+        is Map<*, *> -> b.putBundle(k, aBundle(v))
+        is List<*> -> ponerLista(b, k, v)
+      }
+    }
+    return b
+  }
+
+  /** Guarda una lista con el tipo que esperan las apps; vacía o de tipos mezclados se omite. */
+  private fun ponerLista(b: Bundle, k: String, lista: List<*>) {
+    // Receivers read extras by exact type. Mail recipients are documented as a String array, but
+    // the repeat days of an alarm as an ArrayList of Integer, so the two cases differ on purpose.
+    when {
+      lista.isEmpty() -> return
+      lista.all { it is String } ->
+        b.putStringArray(k, lista.filterIsInstance<String>().toTypedArray())
+      lista.all { it is Int } ->
+        b.putIntegerArrayList(k, ArrayList(lista.filterIsInstance<Int>()))
+      lista.all { it is Int || it is Long } ->
+        b.putLongArray(k, lista.map { (it as Number).toLong() }.toLongArray())
+      lista.all { it is Int || it is Long || it is Double } ->
+        b.putDoubleArray(k, lista.map { (it as Number).toDouble() }.toDoubleArray())
+      lista.all { it is Boolean } ->
+        b.putBooleanArray(k, lista.filterIsInstance<Boolean>().toBooleanArray())
     }
   }
 
